The extra album screen ignores the genre the caller asks for. Every successful download stores only the first genre in the season data and switches the current genre to it, so a requested genre id has no effect. A gstory type id from a later genre never finds its page either.

Story positions are also rebuilt as story00, story01 and so on. If the story keys have a gap, slots come up empty and later stories are never shown.

The screen should show the requested genre whenever the data contains it, and page through that genre's stories in sorted order. Returning with a story should open the genre and page that hold it.

Today readCallBackData sorts the genre keys of the "story" object and walks them. At the first entry that is a JSON object, it calls setNowGenreId with that entry's m_genre_id, fills the maps for that genre's stories, sets returnFlg and breaks. Every later genre is dropped. initSetting does copy "put_extra_genre_id" into the current genre id when it is non-zero, but the parse runs later and overwrites it unconditionally. So the extra is dead: whatever genre a caller names, the first genre in key order is drawn.

The second weakness is how positions map to stories. The parse stores each story under list.get(i) + "-" + the real story key. Every lookup afterwards rebuilds the key from the current genre id plus String.format("story%02d", index). That includes the touch release in touchAction, setStoryButton's icon and display flag, extractGStoryTypeId and extractPaymentFlag. The slot count is bounded by storyAlbumIconImageFileName.size(). If a genre's keys are story00, story02 and story03, the size is 3. Slot 1 then asks for "story01" and gets a null file name and a null display flag, while story03 is never reached.

The page search in onPostExecute has its own copy of this assumption. extractTargetGStoryTypeId builds "genre%02d"-"story%02d" keys, the outer loop is bounded by selectDataStory.length() and the inner one by the total story count. The break only leaves the inner loop.

I want one source of truth for "which stories does a genre have, in what order". I will add a LinkedHashMap from genre key to the sorted list of story keys actually stored for that genre. Only entries that were JSON objects and got their four fields stored go into the list. Because the outer genre list is sorted before the loop, the map's key order is the sorted genre order.

With that map in place, a story's zero-based position in its genre's list is its index across pages. All position-based lookups go through one helper that returns the "genreKey-storyKey" string for a position in the current genre, or null outside it. A second helper gives the current genre's story count. Paging in the right-arrow click, the right arrow in initScreenDrawable and the placeholder cut-off in setStoryButton all use that count instead of the size of a map holding every genre's stories.

I prefer this to keeping the key rebuilding and only parsing more genres. With several genres stored, storyAlbumGstoryTypeId.size() would count all of them, and the right arrow and placeholder bounds would be wrong for any single genre. The one-genre limit and the gap problem share a root: positions are derived from key text instead of from what was parsed. I also keep the existing maps and their keys exactly as they are. Other code may read them, and the "genreKey-storyKey" format stays meaningful.

For the requested genre, initSetting remembers the extra in a new field as well as setting it. readCallBackData stores every genre that is an object and has a story_list, recording the first stored genre's id and whether the requested id was seen. Only after the loop, and only if something was stored, does it set the current genre: the requested one if present, otherwise the first. Setting it once at the end also means a parse that throws halfway no longer leaves a half-applied genre id. A requested id of 0 is treated as "none", matching how initSetting already treats 0.

There are two behaviour shifts in the parse. A genre object without a story_list is now skipped. Before, the first such object made keys() throw and failed the whole parse. Now there is simply nothing to show for it. Second, because every genre is read, a story missing display_flg or another field in a later genre now fails the parse and leads to the application error dialog. Before, that genre was never looked at. I think that is right, since the data is malformed, and it matches the existing rule that any exception gives false.

The gstory type search now walks the stored genres in key order and each one's story positions. On the first match it sets the current genre from storyAlbumGenreId for that genre key and keeps the existing page formula j/8+1. It then stops both loops through a flag, so a later genre can no longer overwrite the page. extractTargetGStoryTypeId keeps its (i, j) signature but now reads i as a stored-genre position and j as a story position, still yielding 0 when absent. Its comment about 0 never matching still holds, since the search only runs for a non-zero id.

Turning the genre id back into an int uses Integer.parseInt on the stored getString value. That rests on the same assumption extractMappngKey already makes: the text form of m_genre_id equals String.valueOf of its int form. Otherwise no lookup would work at all.

An example: genre00 has m_genre_id 3 and stories story00 to story02, genre01 has m_genre_id 7 and stories story00 to story09, and the intent carries genre id 7. Today readCallBackData sets the genre to 3 and stores three stories. The screen shows three icons and five placeholders with no right arrow, and genre 7 is unreachable. Afterwards genre 7 is kept because the data holds it. Its count is 10, so page 1 shows eight icons and the right arrow appears because 10 > 8. If the intent also carries the gstory type id of genre01's tenth story, today nothing matches because genre01 was never stored, and the page stays 1. Afterwards the search matches at i=1, j=9 and sets genre 7 and page 9/8+1 = 2.

A second example is one genre with keys story00, story02 and story03. Today slot 0 shows story00, slot 1 looks up "story01" and finds nothing, slot 2 shows story02, and story03 is lost. Afterwards positions 0, 1 and 2 resolve to story00, story02 and story03. Clicking the third slot gives tag "3", and extractGStoryTypeId reads position 2, which is story03's gstory type id.

Other places need to follow. finishActivity also clears the new per-genre lists, and its summary comment says so. Comments that describe the old key rebuilding need rewording: the maps' field docs, the onPostExecute search, the parse notes, extractMappngKey, extractGStoryTypeId and extractPaymentFlag, and the setStoryButton bound. The class header now says onPostExecute picks the genre as well as the page. The intent extras sent onward are unchanged: season, gstory type id and one-based story id.

extractTargetGStoryTypeId copies the key set into a list on each call. That makes the search quadratic in the genre count, which is harmless at the sizes a season list has. I keep it so the method stays usable on its own.

Tests should cover several things. Two genres with the second requested should show the second, and an absent requested id should fall back to the first stored genre. A genre without story_list should be skipped while the rest still parse. Gapped story keys should fill consecutive slots, and the right arrow should depend on the current genre's count only. A gstory type id from a later genre should select that genre and the page from j/8+1, and a later duplicate must not override the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories of one genre as pages of eight image buttons, after a background task
  * downloads the story list for the current season. AsyncConnectAlbumExtra fetches the data and
- * parses it into insertion-ordered maps keyed "genreKey-storyKey". onPostExecute then picks the
- * starting page, and initScreenDrawable draws the buttons and pager arrows. Clicking a story
+ * parses every genre into insertion-ordered maps keyed "genreKey-storyKey". onPostExecute then
+ * picks the starting genre and page, and initScreenDrawable draws the buttons and pager arrows.
+ * Clicking a story
  * stores its one-based number and opens the extra album list with the season, gstory type id and
  * story id, while the return button goes back to the genre screen. Touch handling swaps button
  * images between normal and highlighted, and destroy releases views, bitmaps and parsed data.
@@ -134,7 +135,7 @@
 	protected JSONObject[] appliListStory 		= null;
 	/**
 	 * Parsed "story" object whose keys are genre keys; readCallBackData sets it, and its length
-	 * bounds the genre search in onPostExecute.
+	 * sizes the per-genre arrays filled while parsing.
 	 */
 	protected JSONObject selectDataStory		= null;
 	protected JSONObject[] appliSubListStory 	= null;
@@ -142,9 +143,9 @@
 	//　ストーリー幕ID
 	protected LinkedHashMap<String, String> storyAlbumGenreId				= null;
 	/**
-	 * Maps a genre id, as text, back to its genre key, so lookups can rebuild "genreKey-storyNN"
-	 * keys from the current genre id. The maps below are filled together, so they hold the same
-	 * number of entries.
+	 * Maps a genre id, as text, back to its genre key, so lookups can find the current genre's
+	 * key and story list from the current genre id. The maps below are filled together, so they
+	 * hold the same number of entries.
 	 */
 	protected LinkedHashMap<String, String> storyMappingGenre	 			= null;
 	protected LinkedHashMap<String, String> storyAlbumDisplayFlag			= null;
@@ -152,6 +153,19 @@
 	protected LinkedHashMap<String, String> storyAlbumPaymentFlag 			= null;
 	protected LinkedHashMap<String, String> storyAlbumIconImageFileName 	= null;
 
+	/**
+	 * Story keys of each stored genre in sorted order, keyed by genre key. A story's position in
+	 * its genre's list is its zero-based index across pages, so lookups by position do not depend
+	 * on story keys being numbered without gaps.
+	 */
+	protected LinkedHashMap<String, List<String>> storyKeyListByGenre	= null;
+	
+	/**
+	 * Genre id given in the intent extras, or 0 when none was given. readCallBackData shows that
+	 * genre when the parsed data holds it.
+	 */
+	protected int requestedGenreId = 0;
+	
 	protected Activity mainActivity = null;
 	
 	/**
@@ -244,10 +258,10 @@
 				
 				nowSelectPage++;
 				drawPagerLeft();
-				// Pages remain while the entries exceed the slots shown so far. With 20 entries,
-				// page 2 gives 20 > 16, so the arrow stays; page 3 gives 20 > 24, which is false,
-				// so it hides.
-				if(storyAlbumGstoryTypeId.size() > getNowPage() * dlImageStory.length){
+				// Pages remain while the current genre's stories exceed the slots shown so far.
+				// With 20 stories, page 2 gives 20 > 16, so the arrow stays; page 3 gives 20 > 24,
+				// which is false, so it hides.
+				if(getNowGenreStoryCount() > getNowPage() * dlImageStory.length){
 					drawPagerRight();
 				}else{
 					pagerRight.setVisibility(View.INVISIBLE);
@@ -345,7 +359,7 @@
 						if(view == dlImageStory[i])
 						{
 							//　対象のストーリーIDから適切なURLを指定し、画像を読み出す
-							String urlLoadImage  = storyAlbumIconImageFileName.get(extractMappngKey(getNowGenreId()) + "-" + String.format("story%02d", (getNowPage()-1) * dlImageStory.length + i));
+							String urlLoadImage  = storyAlbumIconImageFileName.get(extractStoryMapKey((getNowPage()-1) * dlImageStory.length + i));
 							byte[] getImageByte = null;
 							try{
 								getImageByte = ApiBitmapByte.loadFileData(getApplicationContext(), urlLoadImage);
@@ -470,7 +484,8 @@
 	
 	/**
 	 * Detaches images and listeners from the return, story and pager buttons and recycles the two
-	 * state bitmaps. It then drops the parsed JSON references, empties five of the parsed maps,
+	 * state bitmaps. It then drops the parsed JSON references, empties five of the parsed maps
+	 * and the per-genre story key lists,
 	 * unregisters the activity and requests a garbage collection.
 	 */
 	protected void finishActivity()
@@ -614,6 +629,10 @@
 		{
 			storyAlbumIconImageFileName.clear();
 		}
+		if(storyKeyListByGenre != null)
+		{
+			storyKeyListByGenre.clear();
+		}
 		// Activityを解除
 		setActivity(null);
 		
@@ -631,7 +650,8 @@
 		buttonOnClickListener = getButtonOnClickListener();
 		
 		// Bundle.getInt returns 0 for a missing key, so an absent genre id leaves the current one
-		// unchanged. readCallBackData later sets it to the stored genre's m_genre_id.
+		// unchanged. A given genre id is also remembered, and readCallBackData keeps it when the
+		// data holds that genre and otherwise switches to the first stored genre's m_genre_id.
 		Bundle extras = getIntent().getExtras();
 		// 受け取りがnullはここまで。
 		if (extras != null)
@@ -640,7 +660,8 @@
 			setNowSeasonId( extras.getInt("put_extra_season_id"));
 			if(extras.getInt("put_extra_genre_id") != 0)
 			{
-				setNowGenreId( extras.getInt("put_extra_genre_id"));
+				requestedGenreId = extras.getInt("put_extra_genre_id");
+				setNowGenreId( requestedGenreId);
 			}
 		}
 	}
@@ -694,25 +715,30 @@
 			//Extra画像を表示させるかどうかの確認
 			if(getIntent().getExtras() != null)
 			{
-				// A non-zero gstory type id in the extras selects the page holding that story, and
-				// without it page 1 is set. With no extras at all, nowSelectPage keeps its initial
-				// 1.
+				// A non-zero gstory type id in the extras selects the genre and page holding that
+				// story, and without it page 1 is set. With no extras at all, nowSelectPage keeps
+				// its initial 1.
 				if(getIntent().getExtras().getInt("put_extra_gstory_type_id") != 0)
 				{
 					setNowGStoryTypeId(getIntent().getExtras().getInt("put_extra_gstory_type_id"));
-					// Scans each genre index against each story index using "genreNN-storyNN"
-					// keys; a match at j sets the page to j/8+1, so j=10 gives page 2. The break
-					// leaves only the inner loop, so a match at a later genre index sets the page
-					// again.
-					for(int i =0; i < selectDataStory.length(); i++)
+					// Scans every stored genre in key order and every story position in it. The
+					// first match selects that genre and sets the page to j/8+1, so j=10 gives
+					// page 2; the search then stops. Without a match the genre chosen while
+					// parsing stays shown.
+					List<String> genreKeys = new ArrayList<String>(storyKeyListByGenre.keySet());
+					boolean foundStory = false;
+					for(int i =0; i < genreKeys.size() && !foundStory; i++)
 					{
-						for(int j = 0; j< storyAlbumGstoryTypeId.size(); j++)
+						int storyCount = storyKeyListByGenre.get(genreKeys.get(i)).size();
+						for(int j = 0; j< storyCount; j++)
 						{
 							if(getNowGStoryTypeId() == extractTargetGStoryTypeId(i,j))
 							{
+								setNowGenreId(Integer.parseInt(storyAlbumGenreId.get(genreKeys.get(i))));
 								int k = (j / dlImageStory.length)+1;	//ページャーを算出
 								setNowPage(k);							//表示すべきページをセット
 								ApiTraceLog.LogD(getApplicationContext(), j+"=j");
+								foundStory = true;
 								break;
 							}
 						}
@@ -860,7 +886,8 @@
 			// JSONのオブジェクト用
 			JSONObject jsonObjectStory = new JSONObject();
 			
-			// Returns true only after one genre with a JSON object entry has been stored. Any
+			// Returns true only after at least one genre with a JSON object entry and a story list
+			// has been stored. Any
 			// exception, including a missing field read with getString or getInt, gives false.
 			try
 			{
@@ -876,6 +903,11 @@
 					storyAlbumGstoryTypeId			=  new LinkedHashMap<String, String>();
 					storyAlbumPaymentFlag 			=  new LinkedHashMap<String, String>();
 					storyAlbumIconImageFileName 	=  new LinkedHashMap<String, String>();
+					storyKeyListByGenre			=  new LinkedHashMap<String, List<String>>();
+					// The requested genre is shown when the data holds it; otherwise the first
+					// stored genre is.
+					int firstGenreId = 0;
+					boolean requestedGenreFound = false;
 					if (selectDataStory != null)
 					{
 						appliListStory = new JSONObject[selectDataStory.length()];
@@ -895,13 +927,24 @@
 							appliListStory[i] = selectDataStory.optJSONObject(list.get(i));
 							if (appliListStory[i] != null)
 							{
-								// Only the first genre whose entry is a JSON object is stored: its
-								// id becomes the current genre id, and the break after its stories
-								// skips the rest.
-								setNowGenreId(appliListStory[i].getInt("m_genre_id"));
+								// Every genre whose entry is a JSON object and has a story list is
+								// stored; a genre without a story list has nothing to show.
+								appliGenreStoryList[i] = appliListStory[i].optJSONObject("story_list");
+								if (appliGenreStoryList[i] == null)
+								{
+									continue;
+								}
+								int genreId = appliListStory[i].getInt("m_genre_id");
 								storyAlbumGenreId.put(list.get(i), appliListStory[i].getString("m_genre_id"));
 								storyMappingGenre.put(appliListStory[i].getString("m_genre_id"), list.get(i));
-								appliGenreStoryList[i] = appliListStory[i].optJSONObject("story_list");
+								if (!returnFlg)
+								{
+									firstGenreId = genreId;
+								}
+								if (requestedGenreId != 0 && genreId == requestedGenreId)
+								{
+									requestedGenreFound = true;
+								}
 
 								//ストーリーリストのキーをリスト化する
 
@@ -913,8 +956,9 @@
 								}
 
 								Collections.sort(listGenreStoryList);
-								// Rebuilt for each stored genre, so it holds only that genre's
-								// stories.
+								// Rebuilt for each stored genre, so after parsing it holds only
+								// the last stored genre's stories.
+								List<String> storedStoryKeys = new ArrayList<String>(listGenreStoryList.size());
 								appliSubListStory 	= new JSONObject[listGenreStoryList.size()];
 								for(int j = 0; j < listGenreStoryList.size(); j++)
 								{
@@ -924,18 +968,25 @@
 									if (appliSubListStory[j] != null)
 									{
 										// A story's four fields share the key "genreKey-storyKey".
-										// Later lookups rebuild this key from the current genre id
-										// and a zero-padded index, which assumes story keys of the
-										// form story00, story01 and so on.
+										// Its position among the genre's stored stories is its
+										// index across pages, and later lookups find the key by
+										// that position, so story keys need not be numbered
+										// without gaps.
 										storyAlbumDisplayFlag.put(list.get(i) + "-" + listGenreStoryList.get(j), appliSubListStory[j].getString("display_flg"));
 										storyAlbumGstoryTypeId.put(list.get(i) + "-" + listGenreStoryList.get(j), appliSubListStory[j].getString("gstory_type_id"));
 										storyAlbumPaymentFlag.put(list.get(i) + "-" + listGenreStoryList.get(j), appliSubListStory[j].getString("payment_flag"));
 										storyAlbumIconImageFileName.put(list.get(i) + "-" + listGenreStoryList.get(j), appliSubListStory[j].getString("story_image_file_name"));
+										storedStoryKeys.add(listGenreStoryList.get(j));
 									}
 								}
+								storyKeyListByGenre.put(list.get(i), storedStoryKeys);
 								returnFlg = true;
-								break;
 							}
+						}
+						// The current genre is set once, after every genre parsed.
+						if (returnFlg)
+						{
+							setNowGenreId(requestedGenreFound ? requestedGenreId : firstGenreId);
 						}
 					}
 				}
@@ -952,18 +1003,59 @@
 	
 	protected String extractMappngKey(int key)
 	{
-		// Returns null for a genre id not in the parsed data, and lookup keys built from it then
-		// begin with "null-".
+		// Returns null for a genre id not in the parsed data; such a genre has no story keys, so
+		// extractStoryMapKey yields null for it.
 		return storyMappingGenre.get(String.valueOf(key));
+	}
+	
+	/**
+	 * Story keys of the current genre in display order, or an empty list when the current genre
+	 * id is not in the parsed data.
+	 */
+	protected List<String> getNowGenreStoryKeys()
+	{
+		List<String> storyKeys = null;
+		String genreKey = extractMappngKey(getNowGenreId());
+		if (genreKey != null && storyKeyListByGenre != null)
+		{
+			storyKeys = storyKeyListByGenre.get(genreKey);
+		}
+		if (storyKeys == null)
+		{
+			storyKeys = Collections.<String>emptyList();
+		}
+		return storyKeys;
+	}
+	
+	/**
+	 * Number of stories of the current genre; paging and the placeholder slots rest on it.
+	 */
+	protected int getNowGenreStoryCount()
+	{
+		return getNowGenreStoryKeys().size();
+	}
+	
+	/**
+	 * "genreKey-storyKey" key of the story at a zero-based position in the current genre, or null
+	 * for a position outside it.
+	 */
+	protected String extractStoryMapKey(int position)
+	{
+		List<String> storyKeys = getNowGenreStoryKeys();
+		if (position < 0 || position >= storyKeys.size())
+		{
+			return null;
+		}
+		return extractMappngKey(getNowGenreId()) + "-" + storyKeys.get(position);
 	}
 	
 	//各種取得Method
 	protected int extractGStoryTypeId()
 	{
 		int returnParam = 0;
-		// Story ids are one-based and keys zero-based, so story id 12 reads "story11".
-		// Integer.parseInt throws if the entry is missing.
-		returnParam = Integer.parseInt(storyAlbumGstoryTypeId.get(extractMappngKey(getNowGenreId()) + "-" + String.format("story%02d", getNowStoryId()-1)));
+		// Story ids are one-based and positions zero-based, so story id 12 reads the twelfth
+		// stored story of the current genre. Integer.parseInt throws if the entry is missing.
+		returnParam = Integer.parseInt(storyAlbumGstoryTypeId.get(extractStoryMapKey(getNowStoryId()-1)));
 		return returnParam;
 	}
 	
@@ -971,10 +1063,18 @@
 	{
 		int returnParam = 0;
 		String gstoryTypeId = null;
-		// Builds the key from both indexes directly rather than through storyMappingGenre, and
-		// yields 0 when absent. 0 never equals the searched id, because the search runs only for a
-		// non-zero id.
-		gstoryTypeId = storyAlbumGstoryTypeId.get(String.format("genre%02d", i ) + "-" + String.format("story%02d", j));
+		// i is the position of a stored genre in key order and j the position of a story in that
+		// genre, and positions outside the parsed data yield 0. 0 never equals the searched id,
+		// because the search runs only for a non-zero id.
+		if (storyKeyListByGenre != null && i >= 0 && i < storyKeyListByGenre.size())
+		{
+			String genreKey = new ArrayList<String>(storyKeyListByGenre.keySet()).get(i);
+			List<String> storyKeys = storyKeyListByGenre.get(genreKey);
+			if (j >= 0 && j < storyKeys.size())
+			{
+				gstoryTypeId = storyAlbumGstoryTypeId.get(genreKey + "-" + storyKeys.get(j));
+			}
+		}
 		if(gstoryTypeId == null)
 		{
 			returnParam = 0;
@@ -995,9 +1095,9 @@
 	protected int extractPaymentFlag(int num)
 	{
 		int returnParam = 0;
-		// num is the zero-based story index, unlike the story id used by extractGStoryTypeId; a
-		// missing entry makes Integer.parseInt throw.
-		returnParam = Integer.parseInt(storyAlbumPaymentFlag.get(extractMappngKey(getNowGenreId()) + "-" + String.format("story%02d", num)));
+		// num is the zero-based position in the current genre, unlike the story id used by
+		// extractGStoryTypeId; a missing entry makes Integer.parseInt throw.
+		returnParam = Integer.parseInt(storyAlbumPaymentFlag.get(extractStoryMapKey(num)));
 		return returnParam;
 	}
 	
@@ -1014,7 +1114,7 @@
 		//ストーリーボタン描画
 		setStoryButton(dlImageStory.length);
 		//ページャーボタン描画
-		if(storyAlbumGstoryTypeId.size() > dlImageStory.length * getNowPage()){
+		if(getNowGenreStoryCount() > dlImageStory.length * getNowPage()){
 			// The right arrow appears only when entries remain beyond the current page, the left
 			// one only away from page 1.
 			drawPagerRight();
@@ -1036,11 +1136,12 @@
 			String iconFileName = "";
 			dlImageStory[i] = (ImageButton) findViewById(dlStoryViewId[i]);
 			imageOption[i]  = (ImageView) 	findViewById(optionViewId[i]);
-			// Compared against the count of all stored stories, so slots past the last story get
-			// the placeholder.
-			if( storyNumber < storyAlbumIconImageFileName.size() ){
+			// Compared against the count of the current genre's stories, so slots past its last
+			// story get the placeholder.
+			if( storyNumber < getNowGenreStoryCount() ){
 				
-				iconFileName = storyAlbumIconImageFileName.get(extractMappngKey(getNowGenreId()) + "-" + String.format("story%02d", storyNumber));
+				String storyMapKey = extractStoryMapKey(storyNumber);
+				iconFileName = storyAlbumIconImageFileName.get(storyMapKey);
 				byte[] getImageByte = null;
 				//　byte配列から画像(メモリ状)に変更
 				try{
@@ -1053,7 +1154,7 @@
 				}
 				String displayFlag = "0";
 				// A missing display flag is treated as "0", that is, not selectable.
-				displayFlag = storyAlbumDisplayFlag.get(extractMappngKey(getNowGenreId()) + "-" + String.format("story%02d", storyNumber));
+				displayFlag = storyAlbumDisplayFlag.get(storyMapKey);
 				if(displayFlag == null)
 				{
 					displayFlag = "0";
